Once an error is set on this text input layout, it stays until the calling code clears it. A user who starts correcting the field therefore keeps seeing a message, and the matching error drawable state, about text that is no longer there. Please offer a per-field option, off by default, that clears the error as soon as the content of the inner edit text really changes. Writing the same text again must not clear it, and neither must restoring saved view state. An error that validation code sets in response to the same change should remain.

Today the error state has one entry point, the hasError property. Its setter stores the value, assigns isErrorEnabled and calls refreshDrawableState(). The setError override derives hasError from the message with !error.isNullOrEmpty() and then calls super.setError(error). Nothing in this path looks at the text in the field, so an error ends only when somebody calls setError with null or an empty message, or sets hasError to false directly.

That is awkward for a class whose job is to tie a message to a visible error state. The message describes the input at the moment of validation, and it becomes stale with the next keystroke. Each screen that wants the usual behaviour has to attach its own TextWatcher to the inner edit text. NccInputField holds one of these layouts as inputContainer, so it would probably need such a watcher too. The layout already knows both its edit text and its error, so I want the option to live here.

I add a public property, clearErrorOnInput, that starts as false. With that default, existing callers keep the error for as long as they do now. A single watcher is always registered and checks the property each time the text changes, so a caller can switch the option at any moment without watchers being added or removed. I register it through addOnEditTextAttachedListener, because the edit text is normally added as a child after the layout has been constructed. The listener runs when the edit text arrives, or immediately if there already is one.

For the clearing itself I call setError(null) instead of only setting hasError to false. Both would disable the error display and refresh the drawable state, but setError is the path callers already use to clear an error, and it also hands the null message to the superclass. It covers the case where a caller has set hasError to true without any message as well, since the override computes false for null. The watcher checks hasError first, so ordinary typing in a valid field does not toggle the error display or refresh drawables.

The callback matters. Validation code often runs in afterTextChanged and may set a new error for the very text that has just arrived. If I cleared the error in afterTextChanged too, the result would depend on the order in which the watchers were registered. Clearing in onTextChanged avoids that, because every onTextChanged call for a change comes before the afterTextChanged calls. A validator that works in onTextChanged also keeps its error if it is registered later than mine, which is the normal case, since mine is added as soon as the edit text is attached.

A text callback does not prove that the text is different. setText notifies watchers even when it writes the current content, and an input method can commit a word that is already there. I therefore keep the segment about to be replaced in beforeTextChanged and compare it in onTextChanged with the segment that took its place. Only a difference counts as new input. Comparing just the affected range is enough, because the rest of the text is untouched by definition.

Take a field that contains "abc" with the error "Too short" and the option on. If the user appends "d" as a plain insertion, the replaced segment is "" and the new one is "d", so the error is cleared and hasError becomes false; under the present lines hasError stays true. If a caller instead runs setText("abc"), both segments are "abc" and the error remains. With the option off, hasError stays true in both cases, exactly as it does now.

State restoration needs its own guard. The superclass restores its saved error for the layout itself, and the child edit text gets its saved text back afterwards. That second step goes from an empty field to "abc", for example, which looks like real input to the watcher and would wipe the error that has just been restored after a rotation. I override dispatchRestoreInstanceState to set isRestoringState around the super call, and the watcher ignores changes while it is true. The finally block resets the flag even if restoring throws, so that the option cannot be left silently disabled.

Tests should pin down that an error survives typing with the option off and disappears on the first differing change with it on. They should also check that rewriting identical text keeps the error, that an error set from afterTextChanged survives the change that triggered it, and that saving and restoring the hierarchy brings back both text and error. One more case is worth having: hasError set to true without a message should also be reset by typing when the option is on.

@@ -3,13 +3,18 @@
  * `ncc_state_error` drawable state, which state-based drawables and colors can react to. Calling
  * setError with text sets hasError, which enables error display and refreshes the drawable state.
  * onCreateDrawableState then merges in the error state. The baseline follows the inner edit text.
+ * With clearErrorOnInput on, a change to the content of that edit text clears the error again.
  * At construction the hint text appearance is opened to read its font resource into
  * hintTextFontId.
  */
 package com.cydalia.ncc
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 
@@ -48,6 +53,12 @@
         private set
 
     /**
+     * When true, the current error is cleared as soon as the content of the inner edit text
+     * changes, so that a message does not outlive the input it describes. Off by default.
+     */
+    var clearErrorOnInput = false
+
+    /**
      * Setting this is the only way the error state changes: it enables the error display and
      * forces onCreateDrawableState to run again.
      */
@@ -58,10 +69,50 @@
             refreshDrawableState()
         }
 
+    private var isRestoringState = false
+
+    private val clearErrorWatcher = object : TextWatcher {
+        private var replacedText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replacedText = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Callers and input methods can write the same text again, which is no new input.
+            val isChanged = s.substring(start, start + count) != replacedText
+            // Clearing here and not in afterTextChanged keeps an error that a validator sets
+            // in afterTextChanged for the same change.
+            if (isChanged && clearErrorOnInput && hasError && !isRestoringState) {
+                setError(null)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
+    init {
+        // The edit text is usually added as a child after construction.
+        addOnEditTextAttachedListener { layout ->
+            layout.editText?.addTextChangedListener(clearErrorWatcher)
+        }
+    }
+
     override fun setError(error: CharSequence?) {
         // A null or empty message clears hasError and so also disables the error display.
         hasError = !error.isNullOrEmpty()
         super.setError(error)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The edit text gets its saved text back after the error has been restored. That change
+        // is not user input and must not clear the error.
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
     }
 
     private fun applyStyleAttributes(attrs: AttributeSet?) {
